The alert dialog helper decides whether to show a button by looking only at its listener, so button text and listener can disagree. A cancel title passed without a listener is silently dropped. A listener passed without a title gives a button the platform hides, which leaves a non-cancelable dialog with no way to close it. A button should appear whenever it has either a title or a listener.

In the full `showDialog`, each button is added only when its listener is non-null, and the title is passed through unchanged. Two cases follow from this. First, a caller who wants a plain "取消" button that just closes the dialog must invent an empty listener, because `cancelTitle` with a null `calcelListener` adds no button at all. Second, a caller who passes a listener but leaves the title null or empty gets `setPositiveButton(null, listener)`. The support `AlertDialog` hides a button whose text is empty, so that listener can never be reached. This is worst through the short five-argument overload, which builds a dialog that is not cancelable. `showDialog(ctx, "提示", "msg", null, listener)` today shows a title and a message, no visible button, and ignores the back key, so the user is stuck.

The rule I want is that a button exists when it has a title or a listener. When only a listener is given, the button gets a default label: "确定" for the positive button and "取消" for the negative one. These match the Chinese literals the class already uses, such as "加载中...". A null listener is safe to pass to the builder, because clicking such a button still dismisses the dialog. So the cancel-title-only case needs no stub listener. I considered an alternative: keep the listener-only test and add a dismissing listener whenever a title is given. That fixes the first case but not the second, and it duplicates what the platform already does for null listeners. I keep the labels as two private constants next to the methods that use them, so the fallback text is not repeated inline.

Existing callers keep working. The five-argument overload passes null for both the cancel title and the cancel listener, so it still gets no negative button. Its comment says the null cancel listener alone is the reason, so that comment needs to mention both values. Callers that pass both a title and a listener, as the version update prompts appear to do, get the same buttons as before. `AreaActivity` passes null as the dialog title, which is handled separately by the `TextUtils.isEmpty(title)` check and is unaffected. The `@param` docs for the four button arguments should describe the new fallbacks.

Two examples show the difference. `showDialog(ctx, -1, "提示", "确认删除？", true, "删除", del, "取消", null)` shows only "删除" today. Afterwards it shows "删除" and a "取消" button that closes the dialog. `showDialog(ctx, "提示", "msg", null, listener)` shows no usable button today. Afterwards it shows a "确定" button wired to `listener`. The edge case is a dialog where both title and listener are empty for a button: no button is added, exactly as now.

A test should cover four combinations for each button: title only, listener only, both, and neither. For the first three it should check that the button is visible and has the expected text. For neither it should check that the button is absent. It should also check that a title-only button dismisses the dialog when clicked.

@@ -44,9 +44,13 @@
      */
     public static AlertDialog showDialog(Context context, String title, String msg,
                                          String sureTitle, DialogInterface.OnClickListener sureListener) {
-        // Not cancelable, and the null cancel listener means no negative button is added.
+        // Not cancelable, and the null cancel title and listener mean no negative button is added.
         return showDialog(context, -1, title, msg, false, sureTitle, sureListener, null, null);
     }
+
+    // 按钮有监听器但没有文字时使用的默认文字
+    private static final String DEFAULT_SURE_TITLE = "确定";
+    private static final String DEFAULT_CANCEL_TITLE = "取消";
 
     /**
      * 显示对话框
@@ -55,10 +59,10 @@
      * @param title         标题
      * @param msg           内容
      * @param isCancelable  是否可以取消（点击返回键消失）
-     * @param sureTitle     确定按钮的文字
-     * @param sureListener  确定按钮的监听器
-     * @param cancelTitle   取消按钮的文字
-     * @param calcelListener取消按钮的监听器
+     * @param sureTitle     确定按钮的文字（为空但有监听器时显示“确定”）
+     * @param sureListener  确定按钮的监听器（为空时点击按钮只关闭弹框）
+     * @param cancelTitle   取消按钮的文字（为空但有监听器时显示“取消”）
+     * @param calcelListener取消按钮的监听器（为空时点击按钮只关闭弹框）
      */
     public static AlertDialog showDialog(Context context, int resId, String title, String msg,
                                          boolean isCancelable, String sureTitle, DialogInterface.OnClickListener sureListener,
@@ -70,12 +74,13 @@
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         builder.setMessage(msg);
-        // A button appears only when its listener is non-null; a button title passed with a null
-        // listener is dropped.
-        if (sureListener != null)
-            builder.setPositiveButton(sureTitle, sureListener);
-        if (calcelListener != null)
-            builder.setNegativeButton(cancelTitle, calcelListener);
+        // A button appears when it has a title or a listener. A title without a listener gives a
+        // button that only dismisses the dialog; a listener without a title gets a default label,
+        // since a button with empty text is hidden and its listener could never be reached.
+        if (!TextUtils.isEmpty(sureTitle) || sureListener != null)
+            builder.setPositiveButton(TextUtils.isEmpty(sureTitle) ? DEFAULT_SURE_TITLE : sureTitle, sureListener);
+        if (!TextUtils.isEmpty(cancelTitle) || calcelListener != null)
+            builder.setNegativeButton(TextUtils.isEmpty(cancelTitle) ? DEFAULT_CANCEL_TITLE : cancelTitle, calcelListener);
         AlertDialog alertDialog = builder.show();           // 显示弹框
         return alertDialog;
     }
